The workout history adapter is harder to follow than it needs to be. Header positions are worked out with an untyped list of groups and a nested loop that re-adds every earlier group's size for each header. Entry binding recomputes the same workout index five times, and spells out the same-date check for both dividers almost twice over. Looking up a header by position is written once for view types and again for binding. I want this logic simpler and free of duplication, with exactly the same rows, header dates, dividers and pose images as today.

The adapter flattens every stored daily report into one list of workouts, later reports first. It then builds a sorted list of (position, date) pairs, one per date header. Everything else depends on that header list: getItemCount adds its size to the workout count, getItemViewType asks whether a position is a header, toWorkoutIndex subtracts the headers before a position, and the header branch of onBindViewHolder looks up the date text. The behaviour is sound. The weakness is how much of it is written twice or computed the long way round.

buildHeaders does its work in two passes. The first walks the workouts and collects raw Pair objects of (count, date) into an untyped ArrayList, so every later read needs a cast such as ((Integer) ((Pair) groups.get(j)).first).intValue(). The second pass turns each group into a header position by starting from i and adding the counts of all earlier groups in an inner loop, which is quadratic in the number of groups. It also keeps a special branch for i == 0 that only exists because the inner loop would be empty there anyway. The position of a header depends only on what came before it, so a running position can do the same job. The first header sits at 0. Each time a group closes, the next header sits one row for the closing header plus that group's entries further on.

So I fold both passes into one. I keep headerPosition next to the running date and count. When the date changes, the closing group's header is added at headerPosition, then headerPosition advances by count + 1 and the new group opens with count = 1. After the loop, the last open group is added at the current headerPosition, just as the old code added the last group after its loop. The pairs become Pair<Integer, String> built with the diamond, which matches the field's declared type and removes the raw types and casts. The existing comments about skipping undated entries, restarting count at 1 and closing the last group still hold and stay. The comment with the (2, D1) and (1, D2) example moves next to the position arithmetic and now describes the running sum.

Take dates [D1, D1, D2]. Today the groups are (2, D1) and (1, D2). Header 0 is at 0 and header 1 is at 1 + 2 = 3. With the running position, D1's header is added at 0 when D2 arrives, headerPosition becomes 0 + 2 + 1 = 3, and D2's header is added at 3 after the loop. getItemCount gives 3 + 2 = 5 in both cases, and position 4 maps through toWorkoutIndex to 4 - 2 = 2, the D2 entry.

A second example checks the undated case: [D1, "", D2]. The empty date is skipped for grouping, so the groups are (1, D1) and (1, D2). The old code puts headers at 0 and 1 + 1 = 2. The new code adds D1 at 0 when D2 arrives, advances to 0 + 1 + 1 = 2, and adds D2 at 2. The quirk that the undated entry is counted in no group but still takes a row is unchanged. That is deliberate, because this is a refactor and not a behaviour change.

The early exits stay the same, just written as returns instead of nested ifs. An empty or null workouts list leaves headers empty. A first entry that is null or has a null or empty date also leaves headers empty, as before. The "null or empty date" test appears twice in buildHeaders, once for the first entry and once in the loop. I give it a small helper, hasDate, that takes the date string rather than the entity. That keeps the null check on the first entity explicit and leaves the loop exactly as strict as it is now: a null entity in the middle of the list still fails on getDateTime(), and it is not quietly skipped.

The header lookup is the next duplicate. isHeaderPosition scans the headers for a matching position and returns a boolean. The header branch of onBindViewHolder scans them again with an explicit Iterator and a while (true) loop with two returns, to find the same pair and read its second value. I introduce one findHeader that returns the matching pair or null. isHeaderPosition becomes a null check on it, and the binding branch sets the text only when a pair is found. That keeps today's rule that a position with no matching header leaves the text untouched. Iterator is then unused, so its import goes.

The entry branch calls toWorkoutIndex(i) five times for one row: once to fetch the entity, and four more inside the two divider conditions. Each call is a scan over the headers. I compute the index once and reuse it. The two divider conditions are the same test aimed at different neighbours: the neighbour must exist, the entry's date must be non-null, and it must equal the neighbour's date. I put that in sharesDate(entity, neighbourIndex) and check the bounds there. The old bottom check, toWorkoutIndex(i) + 1 > size - 1, becomes neighbourIndex > size - 1 with neighbourIndex = index + 1. The old top check, toWorkoutIndex(i) - 1 < 0, becomes neighbourIndex < 0 with neighbourIndex = index - 1. The order of the checks is kept: bounds first, then the entry's own null date, then equals. So the same short-circuiting protects workouts.get from an out-of-range index, and a null neighbour date still just makes equals return false. Each divider then becomes one setVisibility call choosing VISIBLE or INVISIBLE, with the existing comment about dividers still accurate.

I considered going further and storing each row's kind and workout index in one precomputed list, so getItemViewType and toWorkoutIndex become direct lookups. It would work, but it changes how the adapter models its rows, and it would need care around the undated-entry quirk. That is more than this cleanup asks for. Keeping headers as the single source of truth, sorted by position, means toWorkoutIndex, getItemCount and the binding code keep the exact contract they have now.

getItemCount is also more roundabout than it needs to be: an if/else for the workout count, a separately declared total, and a conditional sum. I reduce it to two ternaries and one conditional return. The rule is unchanged: zero rows when there are no workouts, otherwise workouts plus headers. Its comment with the 3-workout, two-group example still applies and stays.

Nothing visible to other code changes. The constructor signature, the nested holder classes and their fields, and the click listener wiring are untouched. The adapter is created in one place with just a context, so behaviour is all that matters there. The pose image still uses i % 6 on the adapter position, headers included. The class-level comment about buildHeaders computing header positions and the others depending on their order stays true, since headers are still appended in ascending position order: headerPosition only grows.

For tests I would pin down header positions and item counts for a few lists. An empty list should give 0 rows and no headers. [D1, D1, D2] should give headers at 0 and 3 and 5 rows. [D1, D2, D1] should give three headers at 0, 2 and 4, because a returning date opens a new group. A list whose first entry has an empty date should give no headers. A list with an undated middle entry should give the positions worked out above. Divider visibility deserves its own checks: the first and last entries get no top or bottom divider respectively, entries that share a date with a neighbour get the divider, and an entry with a null date gets neither. Header text should come from the pair whose position matches, and getItemViewType should return 0 exactly at the header positions.

@@ -26,7 +26,6 @@
 import com.evvavo.asana.yogaposes.meditation.util.TimeFormat;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class WorkoutTrackAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
@@ -52,48 +51,44 @@
     // Groups consecutive workouts by date and stores the adapter position of each date header.
     private void buildHeaders() {
         this.headers.clear();
-        int i = 0;
         // With no workouts the header list stays empty and getItemCount returns 0.
-        if (this.workouts != null && this.workouts.size() > 0) {
-            ArrayList groups = new ArrayList();
-            // If the first entry has no date, no groups are formed and the list gets no headers at
-            // all.
-            if (this.workouts.get(0) != null && this.workouts.get(0).getDateTime() != null && !this.workouts.get(0).getDateTime().equals("")) {
-                String dateTime = this.workouts.get(0).getDateTime();
-                int count = 0;
-                for (WorkoutTrackEntity workoutTrackEntity : this.workouts) {
-                    // Entries with a null or empty date are skipped and are counted in no group.
-                    if (!(workoutTrackEntity.getDateTime() == null || workoutTrackEntity.getDateTime().equals(""))) {
-                        // A change of date closes the running group, and count restarts at 1
-                        // because the current entry opens the new group; only consecutive equal
-                        // dates merge, so a date that comes back later forms a second group.
-                        if (!dateTime.equals(workoutTrackEntity.getDateTime())) {
-                            groups.add(new Pair(Integer.valueOf(count), dateTime));
-                            dateTime = workoutTrackEntity.getDateTime();
-                            count = 1;
-                        } else {
-                            count++;
-                        }
-                    }
+        if (this.workouts == null || this.workouts.size() <= 0) {
+            return;
+        }
+        // If the first entry has no date, no groups are formed and the list gets no headers at
+        // all.
+        if (this.workouts.get(0) == null || !hasDate(this.workouts.get(0).getDateTime())) {
+            return;
+        }
+        String dateTime = this.workouts.get(0).getDateTime();
+        // Position of the running group's header and the number of entries in it so far.
+        int headerPosition = 0;
+        int count = 0;
+        for (WorkoutTrackEntity workoutTrackEntity : this.workouts) {
+            // Entries with a null or empty date are skipped and are counted in no group.
+            if (hasDate(workoutTrackEntity.getDateTime())) {
+                // A change of date closes the running group, and count restarts at 1
+                // because the current entry opens the new group; only consecutive equal
+                // dates merge, so a date that comes back later forms a second group.
+                if (!dateTime.equals(workoutTrackEntity.getDateTime())) {
+                    this.headers.add(new Pair<>(headerPosition, dateTime));
+                    // The next header follows this header and its entries: groups (2, D1) and
+                    // (1, D2) put headers at 0 and 0 + 1 + 2 = 3.
+                    headerPosition += count + 1;
+                    dateTime = workoutTrackEntity.getDateTime();
+                    count = 1;
+                } else {
+                    count++;
                 }
-                // The last running group is never closed inside the loop, so it is added here.
-                groups.add(new Pair(Integer.valueOf(count), dateTime));
-            }
-            while (i < groups.size()) {
-                if (i == 0) {
-                    this.headers.add(new Pair(Integer.valueOf(i), ((Pair) groups.get(i)).second));
-                } else {
-                    // Header i sits after the i earlier headers plus all entries of the earlier
-                    // groups: groups (2, D1) and (1, D2) put headers at 0 and 1 + 2 = 3.
-                    int position = i;
-                    for (int j = 0; j < i; j++) {
-                        position += ((Integer) ((Pair) groups.get(j)).first).intValue();
-                    }
-                    this.headers.add(new Pair(Integer.valueOf(position), ((Pair) groups.get(i)).second));
-                }
-                i++;
-            }
-        }
+            }
+        }
+        // The last running group is never closed inside the loop, so it is added here.
+        this.headers.add(new Pair<>(headerPosition, dateTime));
+    }
+
+    // A date counts only when it is neither null nor empty.
+    private boolean hasDate(String dateTime) {
+        return dateTime != null && !dateTime.equals("");
     }
 
     // Maps an adapter position to an index in workouts, skipping the headers before it.
@@ -114,12 +109,25 @@
      * Linear scan over the headers, run on every call to getItemViewType.
      */
     private boolean isHeaderPosition(int i) {
+        return findHeader(i) != null;
+    }
+
+    // Returns the header stored at this adapter position, or null if there is none.
+    private Pair<Integer, String> findHeader(int i) {
         for (Pair<Integer, String> pair : this.headers) {
             if (pair.first == i) {
-                return true;
-            }
-        }
-        return false;
+                return pair;
+            }
+        }
+        return null;
+    }
+
+    // Tells whether the workout at neighbourIndex exists and has the same non-null date as entity.
+    private boolean sharesDate(WorkoutTrackEntity entity, int neighbourIndex) {
+        if (neighbourIndex < 0 || neighbourIndex > this.workouts.size() - 1 || entity.getDateTime() == null) {
+            return false;
+        }
+        return entity.getDateTime().equals(this.workouts.get(neighbourIndex).getDateTime());
     }
 
     class WorkoutTrackViewHolder extends RecyclerView.ViewHolder {
@@ -148,20 +156,11 @@
 
     @Override
     public int getItemCount() {
-        int workoutCount;
-        int total = 0;
+        int workoutCount = this.workouts != null ? this.workouts.size() : 0;
         int size = this.headers != null ? this.headers.size() : 0;
-        if (this.workouts != null) {
-            workoutCount = this.workouts.size();
-        } else {
-            workoutCount = 0;
-        }
-        if (workoutCount > 0) {
-            // Every workout row plus one row per header, e.g. 3 workouts in two date groups give 5
-            // rows.
-            total = workoutCount + size;
-        }
-        return total;
+        // Every workout row plus one row per header, e.g. 3 workouts in two date groups give 5
+        // rows.
+        return workoutCount > 0 ? workoutCount + size : 0;
     }
 
     @Override
@@ -191,7 +190,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         if (holder instanceof WorkoutTrackViewHolder) {
             WorkoutTrackViewHolder workoutTrackViewHolder = (WorkoutTrackViewHolder) holder;
-            WorkoutTrackEntity workoutTrackEntity = this.workouts.get(toWorkoutIndex(i));
+            int index = toWorkoutIndex(i);
+            WorkoutTrackEntity workoutTrackEntity = this.workouts.get(index);
             workoutTrackViewHolder.timeText.setText(TimeFormat.formatTimeOfDay(workoutTrackEntity.getTimeWorkout()) + " - " + workoutTrackEntity.getWorkoutName());
             workoutTrackViewHolder.caloriesText.setText(NumberFormatter.format2(workoutTrackEntity.getCalories()) + " " + this.context.getString(R.string.kcal));
             workoutTrackViewHolder.minutesText.setText(workoutTrackEntity.getMinutes() + " " + this.context.getString(R.string.mins));
@@ -202,33 +202,17 @@
                 workoutTrackViewHolder.statusIcon.setImageResource(R.drawable.ic_track_red);
             }
             // Dividers connect entries of the same date; an entry without a date stands alone.
-            if (toWorkoutIndex(i) + 1 > this.workouts.size() - 1 || workoutTrackEntity.getDateTime() == null || !workoutTrackEntity.getDateTime().equals(this.workouts.get(toWorkoutIndex(i) + 1).getDateTime())) {
-                workoutTrackViewHolder.bottomDivider.setVisibility(View.INVISIBLE);
-            } else {
-                workoutTrackViewHolder.bottomDivider.setVisibility(View.VISIBLE);
-            }
-            if (toWorkoutIndex(i) - 1 < 0 || workoutTrackEntity.getDateTime() == null || !workoutTrackEntity.getDateTime().equals(this.workouts.get(toWorkoutIndex(i) - 1).getDateTime())) {
-                workoutTrackViewHolder.topDivider.setVisibility(View.INVISIBLE);
-            } else {
-                workoutTrackViewHolder.topDivider.setVisibility(View.VISIBLE);
-            }
+            workoutTrackViewHolder.bottomDivider.setVisibility(sharesDate(workoutTrackEntity, index + 1) ? View.VISIBLE : View.INVISIBLE);
+            workoutTrackViewHolder.topDivider.setVisibility(sharesDate(workoutTrackEntity, index - 1) ? View.VISIBLE : View.INVISIBLE);
             // The pose image cycles by adapter position, header rows included, so position 4 uses
             // ic_report_pose4.
             workoutTrackViewHolder.poseImage.setImageResource(this.context.getResources().getIdentifier("ic_report_pose" + (i % 6), "drawable", this.context.getPackageName()));
         } else if (holder instanceof DateHeaderViewHolder) {
             // Finds the header whose stored position equals this position and shows its date; if
             // none matches, the text is left unchanged.
-            Iterator<Pair<Integer, String>> it = this.headers.iterator();
-            while (true) {
-                if (it.hasNext()) {
-                    Pair<Integer, String> next = it.next();
-                    if (i == next.first) {
-                        ((DateHeaderViewHolder) holder).headerText.setText(next.second);
-                        return;
-                    }
-                } else {
-                    return;
-                }
+            Pair<Integer, String> header = findHeader(i);
+            if (header != null) {
+                ((DateHeaderViewHolder) holder).headerText.setText(header.second);
             }
         }
     }
